When this list holds something other than a byte array, the failure does not say which element is wrong. Encoding fails only after the sequence has been opened, and printing the list to find the culprit fails as well. A decode that breaks off halfway also leaves the arrays read so far in the list, where they look like real data. A wrong element should be reported by position and type, before any encoding starts, and printing should still show the whole list. A failed decode should leave the list as it was. The exception types callers get today must not change.

The class is a raw Vector, so nothing at the point of insertion stops a caller from adding a String or an int array. The mistake shows only later, where the code casts each element to a byte array: in the copy constructor, in serialize and in print. A failed cast there gives a ClassCastException that can speak of types at best. The position in the list, which is what somebody needs to trace the bad insert, is never mentioned.

In serialize the timing is awkward too. The sequence is opened with serializeSequenceOf before any element is looked at, and the cast sits inside the writing loop. Take a list with a two-byte array at position 0 and the String "ab" at position 1. At present the sequence is opened, the first array is written, and then the cast fails, so finishedBy is never reached and the encoder is left with an unfinished sequence. The caller gets an exception about a type and an encoder that is probably no longer usable.

I want the check to run over the whole list before the encoder is touched. For the same list the caller then gets a ClassCastException reading "element 1 is java.lang.String, expected byte[]", and serializeSequenceOf has not been called. The extra pass is one type test per element, which is small next to encoding the arrays. Checking inside the writing loop would give the same message but still leave the sequence half written, so it solves only half of the problem.

I keep ClassCastException on purpose. FStruException is declared on serialize and might look like the natural choice, but code that handles a wrong element today can only be expecting the unchecked cast failure, and switching types would send it down another path. I also do not want to assume which constructors FStruException offers. A ClassCastException with a message of our own is compatible and says everything needed.

Null needs a deliberate decision. A cast of null to a byte array succeeds, so today a null element passes the cast and goes on to serializeOctetString, or to convertToString when printing. What those do with null is their business. The check therefore lets null through untouched, and null elements get exactly the treatment they get now. Refusing null would be a separate change in behaviour that nobody needs for this purpose.

The copy constructor has the same blind cast and can use the same check. The new list starts empty and receives elements in order, so its size just before each add is the position of the element in the source list. That gives the right number without a separate counter. The arrays are still shared rather than copied, since the check hands back the same reference that it was given.

Printing is a different case from copying and encoding. It is what one reaches for when a list misbehaves, and toString captures its output, so throwing there takes away the view of the list exactly when it is wanted. With the example list, print currently writes the header and the first array and then fails at the String, and toString returns nothing at all. I would rather have print put "<element 1 is java.lang.String, expected byte[]>" where the text of the array would stand and carry on to the closing brace. For lists of byte arrays convertToString is still called for every element, so their text is the same as before.

Decoding has its own gap. Each octet string is appended to the list as soon as it is read, so if the decoder throws part way, the arrays already read stay behind. Suppose the list holds one array and the decoder fails on the third octet string of the input: the list now has three elements, of which two come from a message that was never fully read. If the caller catches the exception and decodes again into the same object, the good data lands after those leftovers.

The remedy is to remember the size on entry and cut the list back to it unless the loop runs to its end. In the example the list goes back to one element. Collecting into a temporary list and adding everything at the end would also work, but appending in place with a rollback keeps the loop as it is. Clearing the list on failure would be wrong, because decoding appends to whatever is already held and those earlier arrays belong to the caller. I do the cut in a finally block with a flag, so the decoder's own exception travels on unchanged, whether it is an FStruException or an unchecked one.

Two effects are visible to callers and deserve stating in the comments: print no longer throws for a wrong element, and a failed decode no longer leaves partial results. Code that deliberately reads such partial results would notice, though I consider that unlikely, since nothing marks them as incomplete.

Tests should pin the message and position for a wrong element in both copying and encoding, and confirm that the encoder is not called in the latter case. They should check that print completes with the marker in place, that an all-array list still prints and encodes as before, and that a decoder failing midway leaves a previously filled list at its old size with its old contents. A successful decode into a non-empty list should still append.

@@ -3,7 +3,8 @@
  * strings. Each array is written directly through serializeOctetString rather than through a
  * nested type. Decoding reads octet strings until the decoder reports the end and appends each
  * one. print shows each array as text produced by FStruFormat.convertToString, and toString
- * captures that output.
+ * captures that output. An element that is not a byte array is reported by its position and type:
+ * copying and encoding refuse it, and print marks it in place.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -30,15 +31,22 @@
     public AsnDelSysLogCertificateReqSeqOf(final AsnDelSysLogCertificateReqSeqOf arg) {
         final Enumeration e = arg.elements();
         while(e.hasMoreElements()) {
-            addElement((byte [])e.nextElement());
+            // This list starts empty, so size() is the position of the element in arg.
+            addElement(octetsAt(e.nextElement(), size()));
         }
     }
 
     /**
      * Every element must be a byte array, because of the cast; each one becomes a single octet
-     * string inside the sequence.
+     * string inside the sequence. An element of another type is refused with a ClassCastException
+     * that gives its position and type.
      */
     public void serialize(final Encoder enc) throws FStruException {
+            // All elements are checked before the sequence is opened, so a wrong one does not
+            // leave a half written sequence in the encoder.
+            for(int ii = 0; ii < size(); ii++) {
+                octetsAt(elementAt(ii), ii);
+            }
             int seq_of_nr = enc.serializeSequenceOf();
             final Enumeration e = elements();
             while(e.hasMoreElements()) {
@@ -47,23 +55,38 @@
             enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * If decoding fails part way, the arrays read so far are dropped again and the list keeps only
+     * what it held before the call. The exception itself is passed on unchanged.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
-            int seq_of_nr = dec.deserializeSequenceOf();
-            // finishedBy is tested before each read, so an empty sequence adds nothing. Arrays are
-            // appended after any already held, because the list is not cleared.
-            while(! dec.finishedBy(seq_of_nr)) {
-                final byte [] tmp;
-                tmp = dec.deserializeOctetString();
-                addElement(tmp);
+            final int oldSize = size();
+            boolean complete = false;
+            try {
+                int seq_of_nr = dec.deserializeSequenceOf();
+                // finishedBy is tested before each read, so an empty sequence adds nothing. Arrays
+                // are appended after any already held, because the list is not cleared.
+                while(! dec.finishedBy(seq_of_nr)) {
+                    final byte [] tmp;
+                    tmp = dec.deserializeOctetString();
+                    addElement(tmp);
+                }
+                complete = true;
+            } finally {
+                if (! complete) {
+                    setSize(oldSize);
+                }
             }
     }
 
         /**
          * Elements are separated by a comma and newline, and only the last element is followed by
-         * a newline. An empty list prints the header line and then the brace at indent.
+         * a newline. An empty list prints the header line and then the brace at indent. An element
+         * that is not a byte array is shown as a note in angle brackets instead of failing.
          */
         public void print(final PrintStream os, final int indent) {
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
         while(e.hasMoreElements()) {
@@ -76,7 +99,13 @@
             }
             // Each array is formatted through FStruFormat.convertToString, so the printed form
             // depends on that helper and not on the array's default toString.
-            os.print(FStruFormat.convertToString((byte [])e.nextElement()));
+            final Object element = e.nextElement();
+            if (isOctets(element)) {
+                os.print(FStruFormat.convertToString((byte [])element));
+            } else {
+                os.print("<" + wrongElement(element, index) + ">");
+            }
+            index++;
             if (! e.hasMoreElements()) {
                 os.println();
             }
@@ -91,6 +120,22 @@
         print(os, 0);
     }
 
+    /** Null counts as a byte array here, because a cast lets it through as well. */
+    private static boolean isOctets(final Object element) {
+        return element == null || element instanceof byte [];
+    }
+
+    private static String wrongElement(final Object element, final int index) {
+        return "element " + index + " is " + element.getClass().getName() + ", expected byte[]";
+    }
+
+    private static byte [] octetsAt(final Object element, final int index) {
+        if (! isOctets(element)) {
+            throw new ClassCastException(wrongElement(element, index));
+        }
+        return (byte [])element;
+    }
+
     public String toString() {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
